In the scale brush, the logic that depends on the chosen scaling direction is hard to follow. A switch sits inside the default branch of another switch, the projection into the element plane is spelled out four times, and the rule for when the direction picker is active is written twice, tied together only by a comment. Please restructure this so each direction rule is stated once and the per-element loop reads at one level. It matters because a change to one copy can easily miss the others. Results, exceptions and the public interface must stay as they are.

I start with what the loop does for each element once `currentFactor` is known. It creates a 3 by 3 matrix, then switches on `direction`. `DIRECTION_ALL` fills the diagonal of that matrix, `DIRECTION_FRAME12` combines two single-direction scalings, and everything else falls into `default`, which opens a second switch on the same field to find one vector and builds the matrix from it.

The second switch is the real awkwardness. By the time a reader reaches the `DIRECTION_X` case, two switches on the same variable are open, and the outer `default` is not a fallback at all but the home of six legitimate modes. The true fallback, the one that throws `IllegalStateException`, is the inner `default`. Two branches with the same label and opposite meanings are easy to misread.

The second weakness is repetition. The X, Y, Z and custom cases each carry the same `if (projectDirection)` followed by the same three-line call to `PuVectorGeom.projectOntoPlane`. Only the starting vector differs. The two frame cases deliberately skip the projection, and that distinction is currently carried by a comment and by the absence of a call. Someone adjusting the projection has to touch four places and leave two alone.

The picker has the same problem on a smaller scale. `setEnabled` and `setDirection` each compute the condition that the brush is enabled and `DIRECTION_CUSTOM` is chosen, and a comment in `setEnabled` asks the reader to keep the other in step. A rule that needs such a comment is better held by one method that both call.

My approach is to name the pieces. The question of which single direction applies to an element becomes a private method, `getSingleDirection`, returning a `PdVector`. The loop keeps one switch with three outcomes: scale everywhere, scale along both frame vectors, or scale along whatever direction that method returns. The inner switch moves into the method, where its `default` is an honest error case.

Inside that method the frame modes return early, and the other four only choose their vector and break. A single projection step then follows the switch. That way the control flow itself says that frame directions are never projected, and the projection is stated once. The comment about a normal parallel to the axis giving a zero vector moves along with it, because it holds for Y and Z just as well as for X.

The copied frame vector also appears four times, twice in the `DIRECTION_FRAME12` case and once in each single-frame case, always as a cast around `getVector(...).clone()`. I give it a small helper, `copyFrameVector`, taking the frame index and the element. It keeps the clone, so whatever is done with the returned vector still does not reach the stored frames.

I consider turning the direction constants into an enum with behaviour per constant, and decide against it. The constants are public ints, and `getDirection` and `setDirection` are documented in terms of them, so other code probably passes them around as ints. An enum would either break that or need a conversion layer. Merging everything into one flat switch inside the loop would remove the nesting, but it would leave the projection repeated or need a flag, so it does not solve the second problem.

Take `DIRECTION_X` with projection on and an element normal of (0.6, 0, 0.8). Today the inner switch starts from (1, 0, 0) and removes the normal component, 0.6 times the normal, which leaves (0.64, 0, -0.48). That vector goes to `PuUtil.scaleInDirectionMatrix` with the current factor. Under the new lines `getSingleDirection` starts from the same (1, 0, 0), leaves the switch, reaches the shared projection and returns the same (0.64, 0, -0.48). With projection off, both give (1, 0, 0).

The other input worth following is an unlisted value such as 9. Today it misses the two outer cases, enters the outer `default`, misses all six inner cases and throws `IllegalStateException`. In the new form it takes the loop's `default` branch, calls `getSingleDirection`, and the `default` there throws the same exception. As the throw still happens while an element is being processed, the moment does not move either.

Two details deserve care so that nothing shifts. I pass the whole `normals` array and index it only when projecting, because passing `normals[currentElement]` from the loop would read a normal even for the frame modes, which never need one today. The matrix variable also loses its eager `new PdMatrix(3)`. Only `DIRECTION_ALL` ever uses that object, so it is now created in that case, and every branch assigns the variable before it is used.

The custom direction has a subtlety I keep as it is. The vector from `customDirPicker.getDirection()` is projected in place, since it is passed both as target and as source. If the picker hands out its own vector rather than a copy, the projection writes into it and later elements see the result. Whether that is so still has to be checked in the picker. Adding a copy here could change results, so it belongs in a separate decision.

For the picker rule, the shared method takes the enabled state as an argument instead of asking `isEnabled()` itself. `setEnabled` keeps using its own parameter and `setDirection` keeps asking `isEnabled()`, so neither depends on anything new about how the superclass stores the flag. In `setDirection` the field is assigned before the call, so reading the field in the helper gives the same answer as reading the parameter does now.

As for callers, `PjBrushes` creates the brush with the no-argument constructor and a test calls `setScaleFactor` on it. Neither is touched, and all the new methods are private. A test should pin the matrices for each of the eight modes, with projection both on and off, and show that the flag makes no difference to the frame modes. It should also expect `IllegalStateException` for an unlisted direction with at least one element. For the picker, it should check that it is active only when the brush is enabled and the custom mode is chosen, whichever of the two is set last.

@@ -90,9 +90,15 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		// The picker is active only while the brush is enabled and DIRECTION_CUSTOM is chosen.
-		// setDirection keeps the same rule.
-		customDirPicker.setEnabled(enabled && direction==DIRECTION_CUSTOM);
+		updateCustomDirPicker(enabled);
+	}
+
+	/**
+	 * Activate the direction picker only while the brush is enabled and DIRECTION_CUSTOM is chosen.
+	 * @param brushEnabled whether this brush is enabled
+	 */
+	private void updateCustomDirPicker(boolean brushEnabled) {
+		customDirPicker.setEnabled(brushEnabled && direction==DIRECTION_CUSTOM);
 	}
 
 	/**
@@ -153,18 +159,16 @@
 				currentFactor = scaleFactor;
 			}
 			
-			// the matrix is replaced for every direction except DIRECTION_ALL
-			PdMatrix currentTransform = new PdMatrix(3);
+			PdMatrix currentTransform;
 			switch (direction) {
 				case DIRECTION_ALL:
 					// Every element gets the same factor along all three axes.
+					currentTransform = new PdMatrix(3);
 					currentTransform.setDiagonal(currentFactor);
 				break;
 				case DIRECTION_FRAME12:
-					// The frame vectors are copied, so nothing done to dir1 or dir2 reaches the
-					// stored frames.
-					PdVector dir1 = (PdVector) m_inputGeometry.frames()[0].getVector(currentElement).clone();
-					PdVector dir2 = (PdVector) m_inputGeometry.frames()[1].getVector(currentElement).clone();
+					PdVector dir1 = copyFrameVector(0, currentElement);
+					PdVector dir2 = copyFrameVector(1, currentElement);
 					
 					currentTransform = PuUtil.scaleInDirectionMatrix(dir1, currentFactor);
 					PdMatrix t2 = PuUtil.scaleInDirectionMatrix(dir2, currentFactor);
@@ -173,40 +177,7 @@
 					currentTransform.leftMult(t2);
 				break;
 				default: // scale in single direction
-					PdVector currentDirection;
-					switch (direction) {
-						// projectDirection is not applied to the frame directions.
-						case DIRECTION_FRAME1: currentDirection = (PdVector) m_inputGeometry.frames()[0].getVector(currentElement).clone();
-						break;
-						case DIRECTION_FRAME2: currentDirection = (PdVector) m_inputGeometry.frames()[1].getVector(currentElement).clone();
-						break;
-						case DIRECTION_X: currentDirection = new PdVector(1, 0, 0);
-										  // The normal component is removed, so scaling stays in
-										  // the element plane. If the element normal is parallel
-										  // to the axis, the projection is the zero vector.
-										  if (projectDirection) PuVectorGeom.projectOntoPlane(currentDirection, 
-																							  currentDirection, 
-																							  normals[currentElement]);
-						break;
-						case DIRECTION_Y: currentDirection = new PdVector(0, 1, 0);
-										  if (projectDirection) PuVectorGeom.projectOntoPlane(currentDirection, 
-										  													  currentDirection, 
-										  													  normals[currentElement]);
-						break;
-						case DIRECTION_Z: currentDirection = new PdVector(0, 0, 1);
-										  if (projectDirection) PuVectorGeom.projectOntoPlane(currentDirection, 
-										  													  currentDirection, 
-										  													  normals[currentElement]);
-						break;
-						case DIRECTION_CUSTOM: currentDirection = customDirPicker.getDirection();
-											   if (projectDirection) PuVectorGeom.projectOntoPlane(currentDirection, 
-											   													   currentDirection, 
-											   													   normals[currentElement]);
-						break;
-						// Unlisted values end here. setDirection does not reject them.
-						default: throw new IllegalStateException();
-					}
-					
+					PdVector currentDirection = getSingleDirection(currentElement, normals);
 					currentTransform = PuUtil.scaleInDirectionMatrix(currentDirection, currentFactor);
 			}
 
@@ -214,6 +185,57 @@
 		}
 		
 		return transforms;
+	}
+
+	/**
+	 * Get the scaling direction of an Element for the modes that scale in one single direction.
+	 * The fixed and custom directions are projected into the Element plane if projectDirection
+	 * is set, the frame directions are never projected.
+	 * 
+	 * @param element index of the Element to scale
+	 * @param normals Element normals, only read when projecting
+	 * @return scaling direction for the given Element
+	 */
+	private PdVector getSingleDirection(int element, PdVector[] normals) {
+		PdVector singleDirection;
+		switch (direction) {
+			case DIRECTION_FRAME1:
+				return copyFrameVector(0, element);
+			case DIRECTION_FRAME2:
+				return copyFrameVector(1, element);
+			case DIRECTION_X:
+				singleDirection = new PdVector(1, 0, 0);
+			break;
+			case DIRECTION_Y:
+				singleDirection = new PdVector(0, 1, 0);
+			break;
+			case DIRECTION_Z:
+				singleDirection = new PdVector(0, 0, 1);
+			break;
+			case DIRECTION_CUSTOM:
+				singleDirection = customDirPicker.getDirection();
+			break;
+			// Unlisted values end here. setDirection does not reject them.
+			default: throw new IllegalStateException();
+		}
+		
+		if (projectDirection) {
+			// The normal component is removed, so scaling stays in the element plane. If the
+			// element normal is parallel to the direction, the projection is the zero vector.
+			PuVectorGeom.projectOntoPlane(singleDirection, singleDirection, normals[element]);
+		}
+		return singleDirection;
+	}
+
+	/**
+	 * Copy a frame vector, so nothing done to the result reaches the stored frames.
+	 * 
+	 * @param frame index of the frame field (0 or 1)
+	 * @param element index of the Element
+	 * @return copy of the frame vector of the given Element
+	 */
+	private PdVector copyFrameVector(int frame, int element) {
+		return (PdVector) m_inputGeometry.frames()[frame].getVector(element).clone();
 	}
 
 	//
@@ -252,7 +274,7 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 		
-		customDirPicker.setEnabled(isEnabled() && direction==DIRECTION_CUSTOM);
+		updateCustomDirPicker(isEnabled());
 	}
 
 	/**
